When a sponsored restaurant's details fail to load, the screen gives no sign of it. The toolbar and header are already filled from the cached restaurant, so the page looks healthy, but the list beneath stays empty and the only way to try again is to leave and come back. If loading fails before anything has arrived, show a short message in the list's place, in Korean or English to match the app language, and let a tap on it load the restaurant again. Content that has already arrived must stay on screen after a later failure.

The gap sits in onError. The presenter hands the fragment a Throwable there, and the body is empty, so a failed load has no effect on the screen. Nothing is shown, and nothing offers a way forward.

What makes this worse here than on a plain loading screen is the division of work the class comment describes. The toolbar and header are filled at once from the cached RestaurantModel, and only the details wait for the presenter. After a failure the user therefore sees a name, a picture and counts above an empty list. That reads as a restaurant with no content, not as a failed request.

I want the failure to appear where the missing content would have been. A modal dialog is the quicker route, but it covers a header that is perfectly good and, once dismissed, leaves the same unexplained blank. A toast disappears by itself and cannot be tapped to retry. A row in the list's own space stays until the user acts and leaves the header alone.

One way to get such a row is to teach the Epoxy controller a failure state. That controller is another class, and its job in update is to turn the presenter's model, menu and feeds into rows. Giving it a failure mode spreads a small feature over two files. A one-row adapter nested in the fragment keeps it local: the RecyclerView holds either the controller's adapter or the retry adapter, never both.

The row is a TextView built in code, so no layout file is needed. It spans the width, is centred, and has 24dp of padding on every side, scaled by the display density, which also makes it a comfortable touch target. It takes mango_gray91 for its text so that it reads as secondary to real content. Its text never changes, so onBindViewHolder has nothing to do.

The wording has to follow the app language and not the device locale, so getRetryMessage asks LocaleDecision.isKorean about getPersistentData().getLanguage() and picks a Korean or an English sentence. The header already puts its Korean count labels straight into the code, so two literals here are in keeping with the file. Moving them all to string resources would be a separate job.

The delicate question is what to do when an error follows a successful update. The class comment says "each time the presenter calls update()", which suggests that data may come in several steps, perhaps the model first and the feeds later. Replacing a half-filled list with a retry row would take away things the user is already reading. So I keep a contentReceived flag, set in update, and onError swaps the adapter only while it is still false. A late partial failure remains silent, and that is a deliberate limit of this feature.

The opposite order matters too. If one part fails first and another part then succeeds, the retry row is up when update runs. Update therefore calls attachListAdapter before it gives the controller its data, and that method puts the controller's adapter back if the retry row is showing. On the ordinary path the RecyclerView already has the controller's adapter, so the check does nothing and the list is not reset on every update.

Take a restaurant with id 42 whose request fails straight away. At present onError(t) runs its empty body and the list stays at zero rows for as long as the screen is open. With the new code contentReceived is false and the retry adapter is not attached, so it goes in and the list shows exactly one row. A tap runs retryRequest, which restores the controller's adapter and calls presenter.request(42). If that succeeds, update sets the flag and fills the list. If it fails, the row returns.

Now take the same id where update runs once and an error follows. At present the list keeps what update built, because onError does nothing. With the new code contentReceived is already true, so the condition in onError is false and the controller's adapter stays attached. The visible result is the same in both, which is what I want for this case.

Order inside retryRequest deserves care. The list adapter goes back before the request starts, so that if the presenter reports an error synchronously, onError finds the controller's adapter and can put the row up again. Restoring the adapter afterwards would wipe out that second message. The method also returns early unless the retry row is the attached adapter, so a quick second tap, landing before the row has left the screen, does not start a second request. Two errors in a row are harmless as well, because onError leaves the row alone when it is already there.

The flag and the retry adapter belong to a view, not to the fragment instance. onViewCreated already makes a new presenter and controller for each view, and a new controller starts with no models. If the flag survived from an earlier view, a failure in the new one would be taken for a partial one and stay silent. So I reset it and build the retry adapter right beside the new controller.

Two assumptions rest on the presenter and still have to be checked there. Calling request a second time after a failure should start a fresh load; I avoid clearing the subscription first, since some subscription containers refuse new work once they are closed. onError should also arrive on the main thread, which is probably so because update touches the views' data from the same presenter. The activity creates this fragment through create(restaurantId), and nothing about that call changes.

Tests should pin down the transitions and not the pixels. An error before any update leaves one row, and tapping it requests the same id once. An update after an error brings the controller's adapter back. An error after an update leaves that adapter in place. An error in a recreated view shows the row even though the previous view had content. A check of the message in both languages completes the set. The class comment also needs a sentence on failures, since it describes how the screen behaves while loading.

@@ -3,12 +3,15 @@
  * The toolbar and header are filled at once from the repository's cached RestaurantModel, then the
  * presenter is asked to load the details. Each time the presenter calls update(), the fragment
  * passes the presenter's model, menu and feeds to the controller and requests one rebuild of the
- * RecyclerView models. The presenter's subscription is cleared when the view is destroyed.
+ * RecyclerView models. If loading fails before the first update(), one tappable row takes the place
+ * of the list and a tap on it asks the presenter again; content that has already arrived is kept.
+ * The presenter's subscription is cleared when the view is destroyed.
  */
 package com.fenteno.latest.features.etc.test.restaurant.sponsored;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
     private SponsoredRestaurantEpoxyController controller;
     private NewNormalRestaurantPresenter presenter;
 
+    // Attached in place of the controller's adapter while a failed load waits for a retry.
+    private RetryAdapter retryAdapter;
+    // True once update() has been called for the current view.
+    private boolean contentReceived;
+
     private long restaurantId;
 
     /**
@@ -87,6 +95,9 @@
         // A new presenter and controller are made for each view.
         presenter = new NewNormalRestaurantPresenter(this, getRepository());
         controller = new SponsoredRestaurantEpoxyController();
+        // The new controller starts empty, so content received by an earlier view does not count.
+        contentReceived = false;
+        retryAdapter = new RetryAdapter(getRetryMessage(), v -> retryRequest());
 
         final Context context = view.getContext();
         blurLayout.setBlurredView(iv_thumbnail);
@@ -117,6 +128,10 @@
 
     @Override
     public void update() {
+        contentReceived = true;
+        // An earlier failure may have left the retry row in place of the list.
+        attachListAdapter();
+
         // All three values are set before the single requestModelBuild, so one build sees a
         // consistent set of data.
         controller.setModel(presenter.getModel());
@@ -127,7 +142,44 @@
 
     @Override
     public void onError(Throwable t) {
-
+        // Content that has already arrived stays on screen. Only a list that never received any
+        // gives way to the retry row.
+        if (!contentReceived && recyclerView.getAdapter() != retryAdapter) {
+            recyclerView.setAdapter(retryAdapter);
+        }
+    }
+
+    /**
+     * Puts the controller's adapter back if the retry row is showing.
+     */
+    private void attachListAdapter() {
+        if (recyclerView.getAdapter() == retryAdapter) {
+            recyclerView.setAdapter(controller.getAdapter());
+        }
+    }
+
+    /**
+     * Asks the presenter for the same restaurant again after a failed load.
+     */
+    private void retryRequest() {
+        // A second quick tap can arrive before the row has left the screen.
+        if (recyclerView.getAdapter() != retryAdapter) {
+            return;
+        }
+
+        // The list comes back first, so an error raised during the request can show the row again.
+        attachListAdapter();
+        presenter.request(restaurantId);
+    }
+
+    private String getRetryMessage() {
+        // Follows the language chosen in the app, not the device locale.
+        if (LocaleDecision.isKorean(getPersistentData().getLanguage())) {
+            return "정보를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+        }
+        else {
+            return "Couldn't load this restaurant. Tap to try again.";
+        }
     }
 
     private void setToolbar(RestaurantModel model) {
@@ -180,4 +232,46 @@
         tv_review_count.setText(String.format("%s %s", "리뷰", StaticMethods.addThousandSeparatorCommas(model.getTotalReviewCount())));
         tv_view_count.setText(String.format("%s %s", "조회", StaticMethods.addThousandSeparatorCommas(model.getTotalViewCount())));
     }
+
+    /**
+     * A single tappable row that stands in for the list when nothing could be loaded.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener retryListener;
+
+        RetryAdapter(String message, View.OnClickListener retryListener) {
+            this.message = message;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView row = new TextView(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(ContextCompat.getColor(context, R.color.mango_gray91));
+            row.setText(message);
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled once when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
